A product search row can only show a new cart count by being bound again in full. That means going through the image load and every text just to move the badge from 3 to 4 after an add to cart. Let a caller give a displayed row a new count for its product, and refresh only the badge. The cap, the zero case, the cart entry flag and the login state of the last bind must apply as they do now. A count meant for a product that the row no longer shows must be ignored. Existing bind calls must behave as before.

The count badge is written in only one place, at the end of `bind`. That code reads `state.cartNum`, `state.isShowCart` and the `isLogin` argument, sets the text of `tvCartNum` and then its visibility. The count is the value most likely to change while a row stays on screen, because the row itself carries a cart entry. Yet the only way to show a new count is to call `bind` again, and `bind` starts with `ImageLoader2.loadRoundImage`. Whether that causes a visible flicker depends on the loader, which I have not checked, but it is unnecessary work for a change to one small label.

I want a second public entry point that touches `tvCartNum` only. It has to follow the same rules as `bind`, so I move the badge rules into one private function, `showCartNum`, and let both paths call it. Copying the conditions into the new function would be shorter to write, but then the "99+" cap and the login rule could drift apart. `showCartNum` takes the count, the cart entry flag and the login flag as arguments, so it does not depend on when the fields are set.

The row does not remember anything from `bind` today, so an update that carries only a number would not know whether the user is logged in. I therefore keep the login flag of the last bind in `boundLogin`. The alternative is to ask the caller for the flag again, but then a caller that relies on the default of `true` could show a badge on a row that was bound as logged out. Remembering the flag keeps the row consistent with its last bind.

I also keep the bound item, in `boundItem`, because of recycling. These rows probably live in recycled lists: the gift card screen takes a `ProductSearchItemView` from a holder and calls `bind(item)` on it. A count that comes back from a cart request may arrive after the same view has been bound to another product. If the update took only a number, it would then write the count of one product onto another. So `updateCartNum` takes the item together with the count and returns without doing anything when that item is not the one in `boundItem`.

The comparison is by reference, with `!==`. Structural equality depends on how `ProductItem` defines it, and two separate entries with equal content would count as the same row. A product id would be a good key, but the lines I am working on use none, and I do not want to guess at one. The cost is that a caller must pass the same object that it gave to `bind`. A caller that replaces its item with a copy has to bind that copy first, and the comment on `updateCartNum` states the requirement.

Take an item with `cartNum` 3 and `isShowCart` true, bound with `isLogin` true. `bind` shows "3" today and still does. When the count becomes 4, the present code needs a whole new `bind` with an item that carries 4. With the new function, `updateCartNum(item, 4)` sets "4" and leaves the image and the other texts alone. A count of 100 gives "99+", since the condition is `cartNum > 99`, and a count of 0 sets the text "0" and makes the badge `INVISIBLE`.

Now suppose that the view is bound to item A and then to item B, whose count is 0. A late `updateCartNum(A, 4)` finds B in `boundItem` and returns, so B's badge stays invisible. If a row is bound with `isLogin` false, an update for its own item goes to the `else` branch: the badge stays invisible and its text is left as it was, exactly as `bind` treats that case. Before the first bind `boundItem` is null, so every update is ignored.

The update does not write to the item, because I do not know whether `cartNum` can be assigned, and a view should not change the list's data anyway. This means that a later `bind` with an unchanged item brings the old count back, so the caller has to keep its own data current; I say so in the comment. `showCartNum` declares the count as `Int`. The comparison with 99 and the `toString()` call fit that, but I still have to check that `ProductItem` declares a non-null `Int`.

The signature of `bind` stays the same, including its default, so existing calls compile and give the same badge. Tests should pin the badge text and visibility after `bind` for counts 0, 3, 99 and 100, with the cart entry on and off and with both login states. They should then repeat those cases through `updateCartNum` and expect the same results. Two further cases matter: an update for an item that has since been replaced in the row, and an update before any bind. Both must leave the badge untouched.

@@ -2,7 +2,8 @@
  * A product row that inflates its layout into itself when constructed and fills it from a
  * ProductItem in bind. bind sets the rounded image, the name with labels, the spec, the shop, the
  * enterprise and the price. The cart entry and the count badge follow isShowCart, the cart count
- * and the login flag. Hidden views use INVISIBLE, so they keep their space in the layout.
+ * and the login flag. updateCartNum refreshes the badge alone while the row shows the same item.
+ * Hidden views use INVISIBLE, so they keep their space in the layout.
  */
 package com.zenveno.common.bussiness.components.product
 
@@ -36,6 +37,13 @@
      */
     private lateinit var binding: ViewItemProductSearchBinding
 
+    /**
+     * The item and the login flag of the last bind. updateCartNum uses the item to tell whether
+     * the row still shows the product, and the flag to keep the badge hidden when logged out.
+     */
+    private var boundItem: ProductItem? = null
+    private var boundLogin = false
+
     fun bind(state: ProductItem, isLogin: Boolean = true) {
         ImageLoader2.loadRoundImage(binding.ivProduct, state.imageUrl, dpToPx(5))
         binding.tvProductName.text = state.productName
@@ -51,22 +59,22 @@
 
         // 是否显示购买车入口
         binding.layoutCart.visibility = if (state.isShowCart) View.VISIBLE else View.INVISIBLE
-        /**
-         * 这里一旦出现未登陆，需要做隐藏
-         */
+        boundItem = state
+        boundLogin = isLogin
+        showCartNum(state.cartNum, state.isShowCart, isLogin)
+    }
 
-        if (isLogin) {
-            // Caps the label, e.g. 150 shows "99+" and 99 shows "99".
-            binding.tvCartNum.text = if (state.cartNum > 99) "99+" else state.cartNum.toString()
-            // The badge shows only with a positive count and a visible cart entry, e.g. count 3
-            // with isShowCart false stays invisible.
-            binding.tvCartNum.visibility = if (state.cartNum > 0 && state.isShowCart) View.VISIBLE else View.INVISIBLE
-        } else {
-            // When logged out the badge is hidden whatever the count, and its text is left as it
-            // was.
-            binding.tvCartNum.visibility = View.INVISIBLE
-        }
-
+    /**
+     * Shows a new cart count for state without binding the whole row again. state must be the same
+     * object that was passed to bind; for any other item, or before the first bind, the call does
+     * nothing.
+     *
+     * The item itself is not changed, so a later bind shows the count that the item then holds.
+     */
+    fun updateCartNum(state: ProductItem, cartNum: Int) {
+        // A recycled row may already show another product when a late count arrives.
+        if (state !== boundItem) return
+        showCartNum(cartNum, state.isShowCart, boundLogin)
     }
 
     private fun setTextOrHide(
@@ -78,6 +86,21 @@
         textView.text = text
     }
 
+    private fun showCartNum(cartNum: Int, isShowCart: Boolean, isLogin: Boolean) {
+        // 这里一旦出现未登陆，需要做隐藏
+        if (isLogin) {
+            // Caps the label, e.g. 150 shows "99+" and 99 shows "99".
+            binding.tvCartNum.text = if (cartNum > 99) "99+" else cartNum.toString()
+            // The badge shows only with a positive count and a visible cart entry, e.g. count 3
+            // with isShowCart false stays invisible.
+            binding.tvCartNum.visibility = if (cartNum > 0 && isShowCart) View.VISIBLE else View.INVISIBLE
+        } else {
+            // When logged out the badge is hidden whatever the count, and its text is left as it
+            // was.
+            binding.tvCartNum.visibility = View.INVISIBLE
+        }
+    }
+
     private fun inflateBinding(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = ViewItemProductSearchBinding.inflate(inflater, this, true)
